The module configuration keeps its UTC offset only as a raw signed count of minutes. Any code that holds a real time-zone offset has to turn it into minutes by hand, and code that reads the stored value has to turn it back. That conversion is easy to get wrong, for example with an offset that carries seconds or a stored number too large to be a real offset. Callers should be able to read and write the offset directly as a standard Java offset value. The stored minutes, and the JSON key they travel under, must stay exactly as they are today.

Today utcOffsetMinutes is a Short bound to the UtcOffsetMinutes key. Its comment says it is a signed count of minutes, with UTC+05:30 stored as 330 and UTC-03:00 as -180. The only way in or out is getUtcOffsetMinutes and setUtcOffsetMinutes, which pass the Short through untouched. That matches the rest of the class. The file header states plainly that no method validates, copies or derives anything.

The weak spot is that the value means a time-zone offset but is only ever handled as a number. Whoever fills it in from a user's choice, or shows it back, has to multiply or divide by sixty themselves. They also have to decide what to do with offsets that are not whole minutes, and notice when a stored number is not a valid offset at all. That knowledge belongs with the field that defines the unit, not scattered across view models.

I want a derived view. getUtcOffset returns a java.time.ZoneOffset built from the stored minutes, and setUtcOffset takes a ZoneOffset and stores the equivalent minutes into the same field. Nothing new is stored. utcOffsetMinutes stays the single source of truth, and the existing Short getter and setter keep behaving exactly as now. I put a small private constant, SECONDS_PER_MINUTE, next to the field so the factor of sixty is named once and used by both directions.

I could instead change the field's type to ZoneOffset, or have Jackson serialize an offset string. Either would change the wire format under UtcOffsetMinutes, and saved payloads and the module side probably depend on that number. I could also validate inside setUtcOffsetMinutes. That would change what current callers get when they pass odd values, which is not asked for. So the conversion lives only in the two new accessors.

Jackson matters here. It discovers properties from getters and setters as well as from annotated fields. Without care, getUtcOffset would put a new utcOffset property into every serialized payload. The class already marks getters with @JsonIgnore where the field annotation should win. I mark both new accessors @JsonIgnore, so the JSON keeps exactly the keys it has today and the new methods never appear on the wire or get called during deserialization.

Now the edge cases. A null field gives a null ZoneOffset, and passing null to setUtcOffset clears the field. That keeps the class convention that absent means null, not zero. ZoneOffset.ofTotalSeconds only accepts offsets within plus or minus eighteen hours, which is 1080 minutes. A Short can hold far more than that, up to 32767, so a deserialized value of 2000 makes getUtcOffset throw DateTimeException instead of handing back something meaningless. I document that rather than clamp, because clamping would hide bad data.

In the other direction, a ZoneOffset can carry seconds, such as +05:30:15. The field cannot represent that. Rounding silently would store an offset the caller did not choose, so setUtcOffset throws IllegalArgumentException when the total seconds are not a multiple of SECONDS_PER_MINUTE. The message includes the offending offset. Any valid ZoneOffset in whole minutes is at most 1080 in magnitude, so the narrowing cast to short cannot overflow.

Two examples. With utcOffsetMinutes holding 330, the present code only offers getUtcOffsetMinutes returning 330. With the change, getUtcOffset returns +05:30, and getUtcOffsetMinutes still returns 330. Calling setUtcOffset with ZoneOffset.ofHours(-3) stores -180, exactly what setUtcOffsetMinutes with -180 would have stored. A payload with UtcOffsetMinutes set to -180 deserializes as before and then reads back as -03:00.

Some comments have to follow the code. The file header says no method derives anything and every getter returns the reference last stored. That becomes false for the new getter, so I reword it to single out the ZoneOffset view and keep the rest of the claim for every other getter. The field comment gains a sentence pointing to the new accessors and saying the key stays UtcOffsetMinutes. The new methods get their own comments about null, range and seconds. The only new import is java.time.ZoneOffset. DateTimeException is only named in documentation.

Existing callers touch setDailyBasicCredits, setMeterId, setDeviceType, getPulseValue and similar members, none of which change, and nothing currently calls the offset accessors in a way this affects. A test should pin down four things. A round trip through setUtcOffset and getUtcOffset gives back +05:30 and -03:00 and leaves getUtcOffsetMinutes at 330 and -180. Null clears and reads back as null. An offset with seconds throws IllegalArgumentException, and a stored 2000 makes getUtcOffset throw DateTimeException. Serializing an instance still yields UtcOffsetMinutes and no utcOffset key.

@@ -2,9 +2,10 @@
  * Holds one module's configuration as a Jackson-bound object. Each field carries its JSON key
  * through @JsonProperty, so the wire names are fixed on the fields and can differ from the Java
  * names, as with ExtendedMeterId on meterId or MeterRfAddress on productIdentificationParameter.
- * Values come in by deserialization or through the setters and go out through the getters. No
- * method validates, copies or derives anything, so each getter returns exactly the reference last
- * stored, or null. Every field here is a reference type, so a key absent from the JSON leaves
+ * Values come in by deserialization or through the setters and go out through the getters. Apart
+ * from the ZoneOffset view of UtcOffsetMinutes, which converts to and from that stored field, no
+ * method validates, copies or derives anything, so each other getter returns exactly the reference
+ * last stored, or null. Every field here is a reference type, so a key absent from the JSON leaves
  * null, which callers must tell apart from zero or false.
  */
 package com.elvotro.rfct.domain.driver.json.config;
@@ -31,6 +32,7 @@
 import com.elvotro.rfct.domain.model.specificdata.enums.DeviceType;
 import com.elvotro.rfct.domain.model.specificdata.enums.MediumType;
 
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
@@ -179,9 +181,13 @@
     
     /**
      * A signed count of minutes, so an offset of UTC+05:30 is stored as 330 and UTC-03:00 as -180.
+     * getUtcOffset and setUtcOffset read and write this same field as a ZoneOffset. The JSON key
+     * stays UtcOffsetMinutes and still carries the number of minutes.
      */
     @JsonProperty("UtcOffsetMinutes")
     private Short utcOffsetMinutes;
+
+    private static final int SECONDS_PER_MINUTE = 60;
     
     
     public Integer getPulseValue()
@@ -604,4 +610,39 @@
     {
         this.utcOffsetMinutes = utcOffsetMinutes;
     }
+
+    /**
+     * Returns the stored offset as a ZoneOffset, or null when no offset is stored. A stored value
+     * outside the range ZoneOffset accepts, -1080 to 1080 minutes, throws DateTimeException.
+     */
+    @JsonIgnore
+    public ZoneOffset getUtcOffset()
+    {
+        if (utcOffsetMinutes == null)
+        {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(utcOffsetMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Stores the offset as a whole number of minutes in utcOffsetMinutes. Null clears the stored
+     * value. An offset with a seconds part, such as +05:30:15, is rejected with
+     * IllegalArgumentException rather than rounded.
+     */
+    @JsonIgnore
+    public void setUtcOffset(ZoneOffset utcOffset)
+    {
+        if (utcOffset == null)
+        {
+            this.utcOffsetMinutes = null;
+            return;
+        }
+        int totalSeconds = utcOffset.getTotalSeconds();
+        if (totalSeconds % SECONDS_PER_MINUTE != 0)
+        {
+            throw new IllegalArgumentException("UTC offset must be a whole number of minutes: " + utcOffset);
+        }
+        this.utcOffsetMinutes = (short) (totalSeconds / SECONDS_PER_MINUTE);
+    }
 }
